When saved state is built from the saveable registry, the step that asks registered providers for their current values is harder to follow than it should be. The check that rejects a value which cannot be saved is written out twice, once for a key with a single provider and once for a key with several. A position counter is also shared across the whole scan and has to be reset by hand in two places. Please simplify this step so that the rule exists once and no counter outlives its list. Saved contents, call order and exceptions must stay exactly as they are.

The provider pass does three jobs at once: it walks the slots of a map, decides what shape the saved list takes for each key, and vets each value with BundleTypes.canSave. All of that sits at one very deep level of nesting. The behaviour is right as far as I can read it, so this is about making the code safe to change, not about correcting a result.

The clearest duplication is the vetting. The single-provider branch invokes the provider, tests for null, then calls canSave and throws an IllegalStateException with the text from Messages.unsaveable. The several-provider branch invokes, tests null and canSave in one condition, and throws the same exception with the same text. It is the same rule written in two shapes, so anyone adjusting it has to notice both and convince themselves that they agree.

The second weakness is index. It is declared before either map is examined, yet its only real use is stepping through the providers of one key. Because the inner loop is written as for (; index < size; index++), it begins wherever index was left. The code therefore resets it after every slot and again after every group, and a comment explains that the next list would otherwise start past position 0. A variable that needs such a comment is declared in the wrong scope. The group reset is also redundant, since index begins at 0 and each slot already puts it back to 0.

I want the per-key work in a small private method that takes the provider list and returns the list to save, and the invoke-and-check step in a second one. With that, index becomes an ordinary loop variable inside the first method, and both resets and the explanatory comment have no reason to exist. The slot loop can then be a plain for, because the only thing that kept it a while was the bookkeeping at the end of its body. The slots shift stays as the last statement of the body, so each pass still looks at the next byte.

I considered extracting only the check and leaving the branching where it is. That would settle the duplicated throw, but the shared counter would still need its resets or a separate fix, and the nesting would hardly improve. I also considered pulling the slot scan itself into a shared routine that takes a callback. That is a larger step: it touches the bit arithmetic, and it adds an indirection to a loop that is fine as it stands. Extracting the per-key work gives most of the benefit without disturbing the scan.

The two branches differ in one way that must survive. A sole provider that returns null causes no put at all, so a list restored earlier under that key stays. With several providers, a null is kept in the list so that positions match provider order. I express the first case by having currentValues return null, with the caller putting only a non-null result. The second case never returns null, because it always hands back the ArrayList it built, even if every element in it is null.

Take a key whose restored list is ["old"] and whose only provider returns null. Today the value != null test fails, map.put is skipped, and ["old"] remains. Afterwards checkedValue returns null without consulting canSave, currentValues returns null, the caller skips the put, and ["old"] remains. If that provider returns "new" instead, and canSave accepts it, both forms put ListFactory.single("new") under the key.

Now take a key with two providers returning "a" and null. Today index runs from 0 to 1, "a" goes through canSave, null bypasses it, and the list put is ["a", null]. The new loop runs over the same two positions, applies the same condition through checkedValue, and produces ["a", null] again. If the first value were one that canSave rejects, the exception would be thrown before the second provider is invoked, in both forms. An empty provider list also keeps its result: its size is not 1, so an empty ArrayList is put.

One detail is worth keeping on purpose. The present loop reads the size once and then fetches by position, so a provider that happens to add to its own list while being invoked does not upset the iteration. A for-each loop would look tidier but could throw in that situation. I therefore keep the captured size and the positional access, and reuse that same size for the single-provider test.

The pass also fetches registry.providers a second time into providerMap, although a local named providers already holds it for computing the map capacity. I use that existing local for the scan. Nothing should replace the registry's map between the two reads, though that rests on how the registry behaves and is an inference on my part. Using one reference does at least guarantee that the map being sized for is the map being walked.

On types, currentValues is declared to return List, while the present code passes the result of ListFactory.single straight into a raw map and never states its type. It is probably already declared as some kind of list, in which case the cast I write is redundant and harmless. I keep the raw types and the message.toString() call as they are, since tidying generics or the throw itself would be a different piece of work. Both new methods are private and static because they need nothing from the instance, and the signature of saveState does not move.

A test should pin down the behaviours that the two branches encode: a sole null leaving a restored list alone, a sole value replacing it, two providers with a null in second position, and an unsaveable value raising IllegalStateException in both the single and the several case. I would also include two keys that each have two providers, checking that both lists come out complete, since that is exactly what the hand-written resets protect today. Asserting that providers registered under one key are invoked in list order, and that none runs after a rejected value, would cover the rest.

@@ -90,7 +90,6 @@
                     if (restored == null && registry.providers == null) {
                         saved = MapsKt.emptyMap();
                     } else {
-                        int index = 0;
                         int restoredCount = restored != null ? restored.size : 0;
                         SlotMap providers = registry.providers;
                         int providerCount = providers != null ? providers.size : 0;
@@ -135,11 +134,10 @@
                             }
                         }
                         // ask every registered provider for its current value
-                        SlotMap providerMap = registry.providers;
-                        if (providerMap != null) {
-                            Object[] keys = providerMap.keys;
-                            Object[] lists = providerMap.values;
-                            long[] metadata = providerMap.metadata;
+                        if (providers != null) {
+                            Object[] keys = providers.keys;
+                            Object[] lists = providers.values;
+                            long[] metadata = providers.metadata;
                             int lastGroup = metadata.length - 2;
                             if (lastGroup >= 0) {
                                 int group = 0;
@@ -147,48 +145,20 @@
                                     long slots = metadata[group];
                                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                                         int count = 8 - (~(group - lastGroup) >>> 31);
-                                        int slot = 0;
-                                        while (slot < count) {
+                                        for (int slot = 0; slot < count; slot++) {
                                             if ((slots & 0xffL) < 128L) {
                                                 int position = (group << 3) + slot;
                                                 Object entryKey = keys[position];
                                                 List list = (List) lists[position];
                                                 String key = (String) entryKey;
-                                                // With one provider, the value is saved as a
-                                                // one-element list. A null value skips the put, so
-                                                // any list restored earlier under this key stays.
-                                                if (list.size() == 1) {
-                                                    Object value = ((Function0) list.get(0)).invoke();
-                                                    if (value != null) {
-                                                        if (!BundleTypes.canSave(value)) {
-                                                            String message = Messages.unsaveable(value);
-                                                            throw new IllegalStateException(message.toString());
-                                                        }
-                                                        map.put(key, ListFactory.single(value));
-                                                    }
-                                                } else {
-                                                    int size = list.size();
-                                                    ArrayList items = new ArrayList<>(size);
-                                                    for (; index < size; index++) {
-                                                        Object value = ((Function0) list.get(index)).invoke();
-                                                        // With several providers, a null keeps its place, so
-                                                        // list positions match provider order; only non-null
-                                                        // values go through canSave.
-                                                        if (value != null && !BundleTypes.canSave(value)) {
-                                                            String message = Messages.unsaveable(value);
-                                                            throw new IllegalStateException(message.toString());
-                                                        }
-                                                        items.add(value);
-                                                    }
-                                                    map.put(key, items);
+                                                // A null result skips the put, so any list restored
+                                                // earlier under this key stays.
+                                                List values = currentValues(list);
+                                                if (values != null) {
+                                                    map.put(key, values);
                                                 }
                                             }
                                             slots >>= 8;
-                                            slot++;
-                                            // index is shared across slots, so it is reset after
-                                            // each one; otherwise the next multi-provider list
-                                            // would start past position 0.
-                                            index = 0;
                                         }
                                         if (count != 8) {
                                             break;
@@ -198,7 +168,6 @@
                                         break;
                                     }
                                     group++;
-                                    index = 0;
                                 }
                             }
                         }
@@ -249,4 +218,33 @@
                 }
         }
     }
+
+    /**
+     * Asks the providers registered under one key for their current values. Returns the list to
+     * save, or null when a sole provider has no value.
+     */
+    private static List currentValues(List providers) {
+        int size = providers.size();
+        // With one provider, the value is saved as a one-element list.
+        if (size == 1) {
+            Object value = checkedValue((Function0) providers.get(0));
+            return value != null ? (List) ListFactory.single(value) : null;
+        }
+        // Otherwise a null keeps its place, so list positions match provider order.
+        ArrayList items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(checkedValue((Function0) providers.get(index)));
+        }
+        return items;
+    }
+
+    /** Invokes one provider and throws if its value is non-null and canSave rejects it. */
+    private static Object checkedValue(Function0 provider) {
+        Object value = provider.invoke();
+        if (value != null && !BundleTypes.canSave(value)) {
+            String message = Messages.unsaveable(value);
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
+    }
 }
